In the introducer search results, rows show name and phone as plain text, so staff cannot see at a glance why an entry came up or tell similar ones apart. Make the typed search text stand out wherever it appears in a row, ignoring letter case.

Each row currently gets the entry's member name as it stands, and its mobile number wrapped in parentheses. Both go into the text views as plain strings, so nothing in a row relates to what the user is searching for. When several entries share a surname or the first digits of a number, the staff member has to reread every row to find the match, and picking the wrong introducer is an easy slip.

The typed text is already in the activity's key field, and the adapter can read it because it is an inner class, so its constructor can stay as it is. I colour the matching characters inside the existing text views. Appending a marker or reordering rows would change the words or positions people are used to, while a colour span leaves the characters alone. I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text.

With the keyword "li" and the name "Lily", the row shows plain "Lily" today; afterwards it shows the same word with positions 0 to 2 in red. With "138" and the number 13800138000, the view receives "(13800138000)" either way, but now both occurrences, 1 to 4 and 6 to 9, are coloured. A keyword that appears in neither field leaves the row looking as it does now, which can happen if the server matches on something else.

An empty keyword has to return the text untouched, since a zero-length match would succeed at every position. A null name must still pass straight through to setText, as it does now. Recycled rows need no cleanup, because setText replaces the earlier content along with its spans. A test should pin down the span ranges for a repeated match, a match in different case, an empty keyword and a null name, and check that the visible characters never differ from the input.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -353,10 +357,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(list.get(position).getMember_name());
+            holder.name.setText(markKeyword(list.get(position).getMember_name()));
             // The mobile number is shown wrapped in parentheses after the name.
-            holder.phone.setText("(" + list.get(position).getMember_mobile() + ")");
+            holder.phone.setText(markKeyword("(" + list.get(position).getMember_mobile() + ")"));
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of the current keyword in text, ignoring case.
+         */
+        private CharSequence markKeyword(String text) {
+            if (text == null || key.length() == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (int i = 0; i + key.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
         }
 
         class ViewHolder {
